When the link to the remote service is lost, `getZenbeVanSDK()` reconnects, but badly. It ignores the settings the app gave to `connect`, so an app that turned permission checking off can get a permission prompt after a reconnect. Background callers sleep in fixed steps on the shared thread pool, even when the attempt has already failed, and each starts its own bind. A reconnect should keep the app's settings, be safe off the main thread, and let simultaneous callers share one attempt. They should return as soon as it succeeds or fails, after roughly one second at most.

The on-demand path in `getZenbeVanSDK` is a thin wrapper around the public `connect`. When `isConnected()` is false, it calls `connect(mActivity?.get()!!)`, submits a polling task to `executors`, and parks the caller on a `CountDownLatch` for up to three seconds. The polling task checks `isConnected()` up to ten times and sleeps 100 ms after each failed check. Only the polled `isConnected()` flag links this wait to what `serviceConnection` actually reports.

The first defect is in the settings. The one-argument `connect` carries no choices from the app, and the two-argument overload passes `true` for permission checking. The three-argument version overwrites both settings on every call. So a reconnect that the app never asked for replaces the app's configuration with the defaults.

Take an app that calls `connect(activity, true, false)`. On the first bind, `mCheckPermission` is false, and `onServiceConnected` reports `CONNECT_CODE_SUCCESS` without asking the remote side anything. After the service drops, the next `getZenbeVanSDK()` sets `mCheckPermission` to true. If permissions are missing, `onServiceConnected` then calls `requestPermissions()` and returns without reporting success. With a rebind that reads the current settings instead of passing new ones, `mCheckPermission` stays false and the listener gets `CONNECT_CODE_SUCCESS` again.

The second defect is threading. Because the reconnect forces permission checking on, it reaches `lifecycle.removeObserver(requestOb)` and `lifecycle.addObserver(requestOb)` whenever the server is installed, on whatever thread called `getZenbeVanSDK`. Recent versions of the androidx lifecycle library reject observer changes off the main thread with an `IllegalStateException`, so the background caller this path is meant to serve can crash. I move the registration into `runOnUiThread`. On the main thread it still runs immediately, before the service is started. From a worker it is posted, and it checks that the activity is still the kept one, so a `disconnect()` in between does not bring the observer back.

I considered dropping the observer registration from the rebind altogether, since a successful `connect` has already done it. That fails in one case: if the server was not installed at the first `connect`, the method returns before registering anything. A rebind after the server is installed must still register `requestOb`, otherwise a later resume never reports the granted permissions. Keeping one shared `bindServer` for both entry points covers this.

The third defect is the wait itself. The polling task needs a free thread in `executors`. If the callers waiting on their latches already occupy all of its threads, the tasks that would release them sit in the queue, and every caller waits the full three seconds even when the service connects after 200 ms. Enlarging the pool would only move that limit. Waiting on a `Condition` that the bind callback signals needs no helper thread, so in the same situation all callers wake shortly after the 200 ms mark.

The old loop also cannot tell a failure from a slow start. With the server package missing, `connect` reports `CONNECT_CODE_NOT_INSTALLED` and returns, yet a background caller still sits through ten polls, about one second, before `CONNECT_CODE_RECONNECTED_FAILED` is reported. In the new code `bindServer` ends the attempt in its `finally` block whenever no bind was accepted, so that caller gets the same two codes in the same order without the wait. The same block covers `bindService` returning false, which is ignored today, and an exception from starting the service, which still propagates to the caller.

For simultaneous callers I keep a `bindPending` flag and a start time under `stateLock`. `claimBindAttempt(false)` lets one caller bind, and the others go straight to waiting. The binder calls happen outside the lock, so the main thread is not held up by another thread's `bindService`. Without a live proxy, an explicit `connect` passes `true` and never joins an attempt in flight, because an app that calls it while disconnected gets a fresh bind today and should keep getting one.

A flag alone would be dangerous. If the callback never arrives, callers on the main thread, which never wait, would see a pending attempt forever and nobody would bind again. I therefore treat an attempt as stale after 3000 ms, after which the next caller starts a new one. Each background caller waits at most 1000 ms, which matches the ten polls of 100 ms. The stale limit is deliberately longer than the wait, so a slow server start is not interrupted by every caller that gives up.

There is one more trap in rebinding. When `onServiceConnected` throws, for example from the remote permission check, the catch block clears the proxy but the connection stays registered. Android does not call `onServiceConnected` again for a registered connection that already has the same binder, so a second `bindService` produces no callback and the app stays disconnected. Releasing the old registration just before binding again solves this. I do not release it in the catch block or in `onServiceDisconnected`, because the platform can still restore a kept binding by itself, and an app with auto-connect off may rely on that.

Releasing has to tolerate a registration that is already gone, such as one that belonged to a collected activity. `releaseBinding` therefore checks `isBound` and catches the `IllegalArgumentException` from `unbindService`. `disconnect` uses the same helper. As a result, an unregistered connection no longer prevents the `stopService` call that follows. Any other failing step there still skips the rest of the try block.

All changes to the proxy and the flag go through `publishConnection`, which also ends the attempt and signals the condition. `onServiceConnected` publishes before the permission check, as it does now, so callers can still receive a proxy while permissions are pending. `disconnect` publishes null, so callers waiting at that moment return instead of using up their second. The fields become `@Volatile` because `isConnected()` reads them without the lock while callbacks write them on the main thread.

For callers the contract stays the same. The controllers chain on `getZenbeVanSDK()?.` and fall back to false, 0 or null, and they still get a proxy or null. On the main thread the call still returns at once, though it may now join an attempt instead of starting another. An interrupt during the wait still surfaces as `InterruptedException`, because `awaitNanos` throws it just as the latch does.

Tests should pin the settings first: connect with permission checking off, drop the service, rebind, and assert that no permission request is made and that success is reported. Then several background callers should cause a single `bindService` call and all return the proxy once the callback fires. A missing server should return null without the one-second wait, with both failure codes delivered. A further case should make the permission check throw once, and confirm that the next call releases the connection, binds again and succeeds. A last one should let an attempt pass 3000 ms without a callback and confirm that a main-thread call binds afresh.

@@ -5,7 +5,8 @@
  * flag, while disconnect and onServiceDisconnected clear them. Outcomes reach a single listener as
  * integer codes. With permission checking on, the bind callback asks the remote side for
  * permissions, and a lifecycle observer re-checks on each resume. getZenbeVanSDK can rebind on
- * demand and, off the main thread, briefly waits on the shared pool.
+ * demand with the settings last given to connect and, off the main thread, briefly waits until
+ * the bind callback or a failure ends the attempt.
  */
 package com.zenbevan.sdk.client
 
@@ -23,10 +24,11 @@
 import com.zenbevan.ai.core.common.log.Logger
 import com.zenbevan.sdk.server.IZenbeVanSDK
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ZenbeVanSDKService {
 
@@ -36,13 +38,38 @@
      * Set true only in onServiceConnected, even while permissions are still missing; callers
      * should use isConnected(), which also requires a proxy.
      */
+    @Volatile
     private var isConnected = false
     /**
      * Held weakly so this object never keeps the activity alive; it is the context for binding,
      * observing the lifecycle and rebinding.
      */
+    @Volatile
     private var mActivity:WeakReference<FragmentActivity>? = null
+    @Volatile
     private var zenbeVanSDK: IZenbeVanSDK? = null
+    /**
+     * Guards the bind attempt and every change of the proxy and its flag; stateChanged is
+     * signalled when an attempt ends.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * True from the start of a bind attempt until the bind callback, a failure or disconnect().
+     */
+    private var bindPending = false
+    private var bindStartedAt = 0L
+    /**
+     * Whether serviceConnection may still be registered with the platform.
+     */
+    @Volatile
+    private var isBound = false
+    /**
+     * A caller waits at most BIND_WAIT_MS. An attempt older than BIND_STALE_MS no longer stops
+     * the next caller from binding again.
+     */
+    private const val BIND_WAIT_MS = 1000L
+    private const val BIND_STALE_MS = 3000L
     private var mListener: ZenbeVanSDKConnectionListener? = null
     /**
      * Codes passed to onConnect: zero is success and every failure is negative.
@@ -70,7 +97,7 @@
     }
     /**
      * Both settings are overwritten on every call, even when already connected and the call
-     * returns early.
+     * returns early. A later rebind on demand uses them unchanged.
      */
     fun connect(activity: FragmentActivity, autoConnectWhenDisconnected: Boolean, mCheckPermission: Boolean) {
         this.mCheckPermission = mCheckPermission
@@ -84,69 +111,135 @@
         if (mActivity?.get()==null) {
             mActivity = WeakReference(activity)
         }
-        val applicationContext = activity.applicationContext
-        // Checked before anything is started, so a missing server yields NOT_INSTALLED with no
-        // bind attempt.
-        if (!isZenbeVanSDKServerInstalled(applicationContext)) {
-            Logger.e("$TAG:ZenbeVanSDKServer is not installed")
-            mListener?.onConnect(CONNECT_CODE_NOT_INSTALLED)
-            return
-        }
-        val zenbeVanSDKForegroundService = Intent()
-        zenbeVanSDKForegroundService.setPackage("com.zenbevan.sdk.server")
-        zenbeVanSDKForegroundService.setAction("com.zenbevan.sdk.server.aidl")
         // Uses the kept activity, which may not be the one passed in.
-        mActivity?.get()?.apply {
-            if (mCheckPermission){
-                // Removing first keeps exactly one registration when connect runs repeatedly.
-                lifecycle.removeObserver(requestOb)
-                lifecycle.addObserver(requestOb)
-            }
+        mActivity?.get()?.let {
+            claimBindAttempt(true)
+            bindServer(it)
+        }
+    }
+
+    /**
+     * Starts and binds the server with the current settings. The result arrives later through
+     * serviceConnection, so this returns before isConnected() changes.
+     */
+    private fun bindServer(activity: FragmentActivity) {
+        var accepted = false
+        try {
+            // Checked before anything is started, so a missing server yields NOT_INSTALLED with no
+            // call to bindService.
+            if (!isZenbeVanSDKServerInstalled(activity.applicationContext)) {
+                Logger.e("$TAG:ZenbeVanSDKServer is not installed")
+                mListener?.onConnect(CONNECT_CODE_NOT_INSTALLED)
+                return
+            }
+            if (mCheckPermission) {
+                // Observers may only be changed on the main thread, but a rebind can start on any.
+                activity.runOnUiThread {
+                    if (mActivity?.get() === activity) {
+                        // Removing first keeps exactly one registration when this runs repeatedly.
+                        activity.lifecycle.removeObserver(requestOb)
+                        activity.lifecycle.addObserver(requestOb)
+                    }
+                }
+            }
+            val zenbeVanSDKForegroundService = Intent()
+            zenbeVanSDKForegroundService.setPackage("com.zenbevan.sdk.server")
+            zenbeVanSDKForegroundService.setAction("com.zenbevan.sdk.server.aidl")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(zenbeVanSDKForegroundService)
+                activity.startForegroundService(zenbeVanSDKForegroundService)
             } else {
-                startService(zenbeVanSDKForegroundService)
-            }
-            // The result arrives later through serviceConnection, so connect returns before
-            // isConnected() changes.
-            bindService(zenbeVanSDKForegroundService, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Returns the proxy or null. When disconnected on the main thread it only starts a bind and
-     * returns at once, so that call still sees null.
+                activity.startService(zenbeVanSDKForegroundService)
+            }
+            // A connection that is still registered gets no second callback for the same binder,
+            // so it is released before binding again.
+            releaseBinding()
+            isBound = true
+            accepted = activity.bindService(
+                zenbeVanSDKForegroundService, serviceConnection, Context.BIND_AUTO_CREATE
+            )
+            if (!accepted) {
+                Logger.e("$TAG:bindService was refused")
+                releaseBinding()
+            }
+        } finally {
+            // No callback follows without an accepted bind, so waiting callers are released here.
+            if (!accepted) {
+                endBindAttempt()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to bind. Unless forced, it returns false while connected or
+     * while a recent attempt is still in flight.
+     */
+    private fun claimBindAttempt(force: Boolean): Boolean {
+        stateLock.withLock {
+            val now = System.nanoTime()
+            val inFlight = bindPending &&
+                    now - bindStartedAt < TimeUnit.MILLISECONDS.toNanos(BIND_STALE_MS)
+            if (!force && (isConnected() || inFlight)) {
+                return false
+            }
+            bindPending = true
+            bindStartedAt = now
+            return true
+        }
+    }
+
+    private fun awaitBindAttempt() {
+        stateLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(BIND_WAIT_MS)
+            while (bindPending && remaining > 0L) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
+    private fun endBindAttempt() {
+        stateLock.withLock {
+            bindPending = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Stores the proxy, or clears it when null, and ends the current bind attempt.
+     */
+    private fun publishConnection(sdk: IZenbeVanSDK?) {
+        stateLock.withLock {
+            zenbeVanSDK = sdk
+            isConnected = sdk != null
+            endBindAttempt()
+        }
+    }
+
+    private fun releaseBinding() {
+        if (!isBound) return
+        isBound = false
+        try {
+            mActivity?.get()?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The platform no longer knows this registration, so nothing is left to release.
+            Logger.e("$TAG:unbindService failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the proxy or null. When disconnected on the main thread it only starts or joins a
+     * bind attempt and returns at once, so that call still sees null.
      */
     internal fun getZenbeVanSDK(): IZenbeVanSDK? {
-        if (!isConnected()) {
+        if (!isConnected() && autoConnectWhenDisconnected) {
             mActivity?.get()?.let {
-                if (autoConnectWhenDisconnected) {
-                    connect(mActivity?.get()!!)
-                    // The bind callback arrives on the main thread, so waiting there cannot succeed.
-                    if (Looper.myLooper() == Looper.getMainLooper()) return@let
-                    val latch = CountDownLatch(1)
-                    // Poll the connection state in the background, up to ten times
-                    executors.execute {
-                        // Ten polls of 100 ms give about one second of waiting, well inside the
-                        // three-second latch timeout.
-                        for (i in 1..10) {
-                            Logger.d("$TAG:Waiting for connection... ${i}/10")
-                            if (isConnected()) {
-                                break
-                            }
-                            try {
-                                Thread.sleep(100)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Released whether or not the connection came up; the outcome is judged by
-                        // the null check below.
-                        latch.countDown()
-                    }
-                    latch.await(3, TimeUnit.SECONDS)
-                }
-
+                // One caller binds; the others join the attempt already in flight.
+                if (claimBindAttempt(false)) {
+                    bindServer(it)
+                }
+                // The bind callback arrives on the main thread, so waiting there cannot succeed.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    awaitBindAttempt()
+                }
             }
         }
         // Also fires when auto-connect is off or no activity is kept, since those paths reach here
@@ -161,10 +254,9 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             try {
-                zenbeVanSDK = IZenbeVanSDK.Stub.asInterface(service)
-                // Set before the permission check, so isConnected() is already true while
+                // Published before the permission check, so isConnected() is already true while
                 // permissions are pending.
-                isConnected = true
+                publishConnection(IZenbeVanSDK.Stub.asInterface(service))
                 if (mCheckPermission) {
                     if (!checkPermission()) {
                         mHavePermission = false
@@ -180,16 +272,15 @@
             }catch (e: Exception){
                 // The proxy is dropped and the listener is told the connection is not usable.
                 Logger.e("$TAG:onServiceConnected failed: ${e.message}")
-                isConnected = false
-                zenbeVanSDK = null
+                publishConnection(null)
                 mListener?.onConnect(CONNECT_CODE_DISCONNECTED)
             }
         }
 
-        // Only clears local state. The binding itself is kept until disconnect unbinds it.
+        // Only clears local state. The binding itself is kept until disconnect or the next bind
+        // releases it.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isConnected = false
-            zenbeVanSDK = null
+            publishConnection(null)
             mListener?.onConnect(CONNECT_CODE_DISCONNECTED)
         }
     }
@@ -207,13 +298,13 @@
 
     /**
      * Does nothing if no activity was kept. One failing step skips the rest of the try block, but
-     * local state is still cleared.
+     * local state is still cleared. A binding that is already gone does not count as a failure.
      */
     fun disconnect() {
         mActivity?.let {
             try {
                 mActivity?.get()?.lifecycle?.removeObserver(requestOb)
-                mActivity?.get()?.unbindService(serviceConnection)
+                releaseBinding()
                 val zenbeVanSDKForegroundService = Intent()
                 zenbeVanSDKForegroundService.setPackage("com.zenbevan.sdk.server")
                 zenbeVanSDKForegroundService.setAction("com.zenbevan.sdk.server.aidl")
@@ -222,8 +313,8 @@
                 e.printStackTrace()
             }
             mActivity = null
-            isConnected = false
-            zenbeVanSDK = null
+            // Also releases callers that are still waiting for a bind attempt.
+            publishConnection(null)
         }
     }
 
